The add-text tests never add a second sticker. The only second click on the add button happens while a sticker is being edited, and there it must not add a copy. Nothing checks the other case: with no edit in progress, a new text should become a new sticker next to the first one, show on screen and be kept in the saved JPG.

The first test adds "Hi" in the third swatch's green, double-taps the sticker to edit it, and then clicks `iv_add` again. That click has to end the edit, so `getStickerCount()` is pinned to exactly 1. The second test clicks `iv_add` with an empty field and expects a toast and 0 stickers. Between them, the add button is checked when it must refuse to add and when it must not add a copy. It is never checked doing its plain job twice. If the activity wrongly stayed in edit mode after the first add, or replaced the single sticker with each new text, both existing tests would still pass.

I want a third case that follows the normal path twice. It picks the green swatch, adds "Hi", and records the green count on `fl_canvas` as the baseline. Then it types "Hello there" without any double tap, clicks `iv_add`, and expects two stickers, more green on screen, and more green in the saved JPG than the baseline. I put it in its own test method. Folding it into the first test would mix it up with the edit flow, and the count of 1 there would no longer mean "no copy was added".

I reuse the same steps the first test already uses: `open()`, the `rv_color` view holder at adapter position 2, `et_content`, `iv_add`, `greenOnScreen`, `saveEdited` and `green`. That keeps the evidence identical. Green pixels stand for drawn text, and gray has equal channels, so it never counts as green. The test grants both storage permissions, as the first test does, because it saves a file. Since the generic `findViewById` can return the type directly, I assign the sticker layout straight to a `StickerView` instead of casting at the assertion.

Overlap needs care. Both stickers probably land near the centre, so I cannot count on the green adding up. I compare against the single-sticker baseline instead. The union of "Hi" and "Hello there" covers at least the longer text's pixels, and the first test already relies on "Hello there" giving more green than "Hi". For example, today one add leaves a count of 1 and some baseline green n. After the second add with "Hello there", the test requires a count of 2 and green strictly above n, both on screen and in the JPG. A behaviour that replaced the sticker would give a count of 1. One that ignored the second click would leave the green at n. Both fail.

The block comment at the top of the file says what "the first test" and "the second test" check. With a new method placed between them, that wording would be wrong. So I describe the new case as the second test and renumber the empty-field case as the third. No other comment or assertion changes.

@@ -4,7 +4,9 @@
  * that swatch and adds "Hi". It double-taps the sticker to load its text back into the field, then
  * lengthens the text and checks that the sticker grows on screen. It also checks that the add
  * button ends the edit without adding a second sticker, and that the saved JPG still shows green
- * text over gray. The second test checks that an empty field raises a toast and adds no sticker.
+ * text over gray. The second test adds a second text without a double tap and checks that it
+ * becomes a second sticker, shown and saved alongside the first. The third test checks that an
+ * empty field raises a toast and adds no sticker.
  */
 package com.ixrotra.wallpaper25;
 
@@ -114,6 +116,32 @@
     }
 
     @Test
+    public void secondTextAddsSecondSticker() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ImageAddTextActivity activity = open();
+        RecyclerView colors = activity.findViewById(R.id.rv_color);
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        EditText field = activity.findViewById(R.id.et_content);
+        field.setText("Hi");
+        activity.findViewById(R.id.iv_add).performClick();
+        View canvas = activity.findViewById(R.id.fl_canvas);
+        int one = greenOnScreen(canvas);
+        assertTrue(one > 0);
+
+        // No double tap, so no sticker is being edited and the add button must add a new one.
+        field.setText("Hello there");
+        activity.findViewById(R.id.iv_add).performClick();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        assertEquals(2, stickers.getStickerCount());
+        // The stickers may overlap, but together they cover at least the longer text, which has
+        // more green than "Hi" alone.
+        assertTrue(greenOnScreen(canvas) > one);
+
+        Bitmap saved = saveEdited(activity, ".jpg");
+        assertTrue(green(saved) > one);
+    }
+
+    @Test
     public void emptyTextToastsAndAddsNothing() throws Exception {
         // No storage permission is granted and the field starts empty, which is the case under
         // test.
